The tools page has twelve tiles, but the view model's item list can be shorter than that. Today, only as many tiles as there are items get bound, and the rest are left exactly as they were. After the list shrinks, for example when a tool is dropped on refresh, the leftover tiles keep showing the old tools and stay tappable. Tapping one opens a tool that is no longer offered. Tiles without an item should disappear and come back once the list covers them again. A tap that reaches a hidden tile should open nothing.

The items observer in observeData works out lastIndex as the smaller of the list size and the twelve views, minus one. It then runs a do-while loop that calls bindData on tiles 0 to lastIndex. The comment above it already spells out the consequence: five items bind tiles 0 to 4 and leave tiles 5 to 11 unchanged. Nothing else ever binds those later tiles. Whatever a tile showed last, whether from an earlier, longer list or the layout's own defaults, stays on screen.

That matters because the observer is not a one-off. onAttachedToWindow calls refreshItems every time the page is attached, so the list can arrive many times and can be shorter than before. Take a first delivery of twelve items followed by one of five. Under the present lines, tiles 5 to 11 still carry the module names from the first list. The shared click listener still routes them to openTool, which calls removeRedReminder with the stale name and launches that tool. An empty list is worse: lastIndex is -1, nothing binds, and all twelve tiles keep their old content.

What I want is for every delivery to decide the state of all twelve tiles, not just the first few. A tile whose index falls inside the list gets bound and shown. A tile past the end gets hidden. I will pull this into one method, bindTools, that loops over every view in toolViews. It binds and sets VISIBLE below the bound count, and sets GONE at or above it. The observer then only checks for null and hands the list over. This replaces the hand-rolled while (true) loop with a plain counted loop. The comment about testing after binding goes away with it, since that reasoning no longer applies.

With the new lines, twelve items followed by five bind tiles 0 to 4, make them visible, and hide tiles 5 to 11. A later delivery of fifteen items binds and shows tiles 0 to 11 and drops items 12 to 14, just as today. Tiles hidden earlier come back because each bound tile is set VISIBLE again. An empty list gives a bound count of 0, so every tile is hidden. The two headers are unaffected, since they are separate views fed by their own observers.

I use GONE rather than INVISIBLE so that hidden tiles take up no space and the page does not show blank gaps. This probably suits a vertical LinearLayout of tiles. If the tiles sit in fixed rows, GONE could shift the remaining tiles in a row, and that still has to be checked against the layout. Removing the views from their parent is the other option the code suggests. But toolViews is filled once in the constructor and indexed by position, and removing views would break that pairing of index i with item i. Toggling visibility keeps the list intact.

The click listener is the second place to touch. Hiding a tile stops touches, but performClick can still be called on it, for example by accessibility services or tests. It would then run openTool with a module name the list no longer contains. I will add a visibility check next to the existing instanceof test, so only a visible tile opens a tool. Visible tiles behave exactly as before: they still clear their reminder, log the topic click and open their tool.

The red reminder observer keeps sending the whole reminder list to all twelve tiles, hidden ones included. That is harmless, because a hidden tile draws nothing. When the tile reappears, the next reminder delivery puts it right anyway. I leave it alone rather than add a second visibility rule there.

Before the first item list arrives, the tiles keep whatever the layout gives them, just as today. I am not hiding them up front in the constructor. That would change the first frame for every user, and the problem is stale data after a delivery, not the initial state.

Two comments need mending. The note on toolViews says index i receives item i, and it should also say that tiles without an item are hidden. The class header describes twelve tool tiles and should mention the hiding too. The example comment in the observer is rewritten so that five items hide tiles 5 to 11 instead of leaving them unchanged.

A test should deliver twelve items, then five, and assert that tiles 0 to 4 are VISIBLE and bound to the new items, and that tiles 5 to 11 are GONE. A further delivery of twelve should make every tile VISIBLE again. An empty list should leave all twelve GONE. Calling performClick on a GONE tile should not call removeRedReminder or launch anything.

@@ -4,8 +4,8 @@
  * observeData binds the view model's LiveData streams to these views, while onAttachedToWindow and
  * onStart ask the view model to reload items and red reminders. The page counts as viewed only
  * when the activity is started and the page is selected, and each such report refreshes the
- * headers and logs analytics events. Tapping a tile clears its reminder, logs the click and opens
- * the tool chosen by its module name.
+ * headers and logs analytics events. Tiles without an item in the current list are hidden. Tapping
+ * a visible tile clears its reminder, logs the click and opens the tool chosen by its module name.
  */
 package com.bridazo.test.main.more;
 
@@ -65,7 +65,7 @@
     public final MoreHeaderBoostView boostHeader;
     /**
      * Filled in itemView1 to itemView12 order; index i here receives item i of the view model's
-     * item list.
+     * item list, and tiles past the end of that list are hidden until a longer list arrives.
      */
     public final List<MoreNormalToolView> toolViews = new ArrayList<>();
     public boolean pageSelected;
@@ -148,11 +148,11 @@
         Intrinsics.checkNotNullExpressionValue(foundItemView12, "findViewById(R.id.itemView12)");
         this.toolViews.add((MoreNormalToolView) foundItemView12);
         // One listener serves all tiles; the instanceof check ignores any other view it might be
-        // attached to.
+        // attached to, and the visibility check ignores clicks on tiles hidden for having no item.
         OnClickListener toolClickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (view instanceof MoreNormalToolView) {
+                if (view instanceof MoreNormalToolView && view.getVisibility() == View.VISIBLE) {
                     openTool((MoreNormalToolView) view);
                 }
             }
@@ -270,24 +270,9 @@
             @Override
             public final void onChanged(List<? extends MoreToolData> toolList) {
                 if (toolList != null) {
-                    // Binds only as many tiles as both the list and the twelve views allow.
                     // Example: 15 items bind tiles 0 to 11 and drop the rest; 5 items bind tiles 0
-                    // to 4 and leave tiles 5 to 11 unchanged; an empty list gives -1 and binds
-                    // nothing.
-                    int lastIndex = Math.min(toolList.size(), MoreFeatureView.this.toolViews.size()) - 1;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            (MoreFeatureView.this.toolViews.get(index)).bindData((MoreToolData) toolList.get(index));
-                            // The loop tests after binding, which the lastIndex >= 0 check above
-                            // makes valid for the first pass.
-                            if (index != lastIndex) {
-                                index++;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
+                    // to 4 and hide tiles 5 to 11; an empty list hides every tile.
+                    MoreFeatureView.this.bindTools(toolList);
                 }
             }
         });
@@ -302,6 +287,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds item i of toolList to tile i and shows it; tiles with no matching item are hidden so
+     * they do not keep showing, or open, a tool from an earlier and longer list.
+     */
+    public final void bindTools(List<? extends MoreToolData> toolList) {
+        int boundCount = Math.min(toolList.size(), this.toolViews.size());
+        for (int index = 0; index < this.toolViews.size(); index++) {
+            MoreNormalToolView toolView = this.toolViews.get(index);
+            if (index < boundCount) {
+                toolView.bindData((MoreToolData) toolList.get(index));
+                toolView.setVisibility(View.VISIBLE);
+            } else {
+                toolView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void openTool(MoreNormalToolView moreNormalToolView) {
